The home description list reports which row was tapped, but it has no notion of a current row. Once the home screen shows the feature image for a tapped entry, nothing in the list tells the user, or a screen reader, which entry that image belongs to.

Let the screen mark one row as the current one, move that mark, clear it, and ask where it is. The mark must survive scrolling and must not make the rows flicker when it moves. A position outside the list should be refused. Screens that never mark a row must behave as they do today.

The adapter today is a one-way affair. Binding a row sets the title text and the icon resource, then attaches a RecyclerRowClickListener that holds the bound position. The position goes out through clickSubject and the adapter keeps nothing about it. On the home screen the subscriber passes each position to showFeatureImage, so the screen moves on to a particular entry while the list looks the same as before the tap.

A caller cannot fix this well from outside. It could find a row view and alter it, but that view is recycled, and since binding only touches the title, the icon and the listener, the alteration would travel to whatever entry the view shows next. The fact has to live in the adapter and be applied at bind time, next to setText and setImageResource.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and binding calls setSelected on itemView with the result of comparing position to that field. It is essential that the call is made for every row and not only for the matching one. A view that once showed the marked row has to lose the mark when it is bound to another position, and an assignment made only when the comparison holds would leave it behind.

I choose the platform's selected state over a hard-coded colour or typeface. The state spreads from the row to its children, state-aware backgrounds and text colours can react to it, and accessibility services know about it. The price is that the visible effect depends on the row layout: it probably needs a background or text colour that responds to the selected state, and that still has to be checked. The adapter's part is to get the state right.

The tempting shortcut is to move the mark automatically whenever clickSubject emits. I decide against it. The existing subscriber asks only for positions, and a list that starts marking rows on its own would change every screen that uses it. It would also prevent a screen from rejecting a tap, or from marking an entry before any tap happens. With an explicit selectPosition, the subscriber can make the call beside showFeatureImage, and a screen that never calls it has every row bound with selected set to false, which is a view's default anyway.

Moving the mark affects at most two rows, the one that loses it and the one that gains it, so notifying the whole list would be wasteful. A plain notifyItemChanged on those two is still not ideal, because the default item animator cross-fades a changed row between two holders and the title and icon would blink. I therefore send a payload with the notification and override the bind method that receives payloads. When every payload is the selection marker, only the selected state is refreshed, on the holder already in place.

That override has to be careful about everything else. An empty payload list means an ordinary bind, and a payload I do not recognise gets a full bind as well, which is what the inherited method does with it. Both cases go to super, which calls the two-argument method. The listener comment also needs correcting, since a selection refresh does not create a new listener; it is the full bind that captures the position.

Take a list of three entries where the screen wants entry 2 marked and later entry 0. Under the present lines, binding either position sets title, icon and listener, and neither view is ever selected. Under the new ones, selectPosition(2) stores 2 and notifies row 2, whose bind evaluates 2 == 2 and selects it. Then selectPosition(0) stores 0 and notifies rows 2 and 0; the first evaluates 2 == 0 and clears the mark, the second evaluates 0 == 0 and sets it.

With the same three entries, selectPosition(3) throws IndexOutOfBoundsException before anything is stored, so the mark stays where it was. Passing NO_POSITION is the one value outside the range that is accepted, and it clears the mark: the old row is notified and there is no new row to notify. Asking for the position that is already marked returns early and notifies nobody.

The items list is kept by reference, so it can change under the adapter. The mark belongs to a position, not to an entry, and I say so in the field comment instead of trying to follow entries around. If the list shrinks below the marked position, no row matches it, and the next move must not notify a row that is gone. A small helper checks the range before notifying, which covers that case and NO_POSITION together.

Tests should pin down that a fresh adapter reports NO_POSITION, that moving from 2 to 0 notifies exactly those two positions, that repeating a position notifies none, and that 3 in a list of three throws and leaves the mark alone. One more should bind a single holder first to the marked position and then to another, and expect the selected state to be gone. Selecting a row should also emit nothing on clickSubject, since that stream is for taps.

@@ -2,7 +2,8 @@
  * Shows a list of HomeDescInfo rows, each inflated from home_about_row_info with a title and an
  * icon. onCreateViewHolder makes a RowViewHolder that looks up its two views once.
  * onBindViewHolder fills them from the list element and attaches a RecyclerRowClickListener. A tap
- * pushes the bound position into clickSubject, where subscribers receive it.
+ * pushes the bound position into clickSubject, where subscribers receive it. At most one row is
+ * marked as selected, through selectPosition; a tap alone does not move that mark.
  */
 package app.home;
 
@@ -23,6 +24,10 @@
 
 public final class HomeDescAdapter extends RecyclerView.Adapter<HomeDescAdapter.RowViewHolder> {
     /**
+     * Sent with a change notification when only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * A PublishSubject delivers each position only to subscribers present at the time of the tap;
      * earlier taps are not replayed.
      */
@@ -32,6 +37,11 @@
      * contents.
      */
     public final List<HomeDescInfo> items;
+    /**
+     * Belongs to a position, not to an element: it does not follow an element that moves within
+     * the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -56,6 +66,38 @@
         this.clickSubject = subject;
     }
 
+    /**
+     * Returns the position last passed to selectPosition, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. Nothing is sent to clickSubject.
+     */
+    public final void selectPosition(int position) {
+        int size = this.items.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION, and a row that is gone because the list has shrunk.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -75,13 +117,29 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "homeDescTitle");
             titleView.setText(homeDescInfo.title);
             holder.iconView.setImageResource(homeDescInfo.iconId);
-            // A new listener is made on every bind and captures position, so a recycled view
-            // reports the position it was last bound to.
+            // Set for every row, because a recycled view may still carry the mark of another one.
+            holder.itemView.setSelected(position == this.selectedPosition);
+            // A new listener is made on every full bind and captures position, so a recycled view
+            // reports the position it was last fully bound to.
             holder.itemView.setOnClickListener(new RecyclerRowClickListener(holder, position));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "homeDescInfo");
         throw null;
+    }
+
+    @Override
+    public final void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == this.selectedPosition);
+            return;
+        }
+        // Anything else needs the full bind, which super delegates to.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
